A TopicsUIHelper created for syntax display has no syntax name until a separate setter call, so a forgotten call makes it display as null. Let callers supply the syntax name when they create the helper; existing ways of creating one must behave as before.

The constructor takes a topic, a tree display name and a render mode, yet nothing for fSyntaxDisplayName; its own comment says the name stays null until setSyntaxDisplayName is called. toString picks fTreeDisplayName when the mode is RENDER_FOR_TREE and fSyntaxDisplayName otherwise. So a caller can ask for syntax rendering at construction and get an object that isn't ready to render. StorePanel does exactly this two-step setup: it constructs with mode 1 and then sets the syntax name to the same full path.

I'll add a constructor that takes the syntax name between the tree name and the mode, and have the three-argument one delegate to it with null. The alternative suggested by toString is to fall back to the tree name when the syntax name is missing. I prefer not to: the two names serve different purposes, and a silent fallback could hide a missing syntax name behind text that isn't meant for insertion. It would also change what existing objects return.

Take a topic with tree name "reports/daily" and mode 1. Today toString returns null straight after construction, and returns "reports/daily" only once the setter has been given that string. With the new constructor and "reports/daily" as both names, toString returns it immediately. The three-argument call with the same values still gives null until the setter runs, and with mode 0, which is the tree mode, it still gives "reports/daily". Passing null as the syntax name is allowed and means the same as leaving it out.

The comment in the old constructor needs rewording, since the syntax name can now be a constructor argument, and the one in toString should mention both ways of supplying it. A test should pin down toString in both modes with two different names, so that swapped arguments are caught, plus the null result from the three-argument form in syntax mode. Callers that use the two-step setup can move over separately.

@@ -38,10 +38,24 @@
 	 */
 	public TopicsUIHelper(DefaultTopic topic, String treeDisplayName, int renderMode)
 	{
+		// No syntax name is given here, so it stays null until setSyntaxDisplayName is called.
+		this(topic, treeDisplayName, null, renderMode);
+	}
+
+	/**
+	 * Create a TopicUIHelper for the topic that also knows its name for the syntax
+	 * 
+	 * @param topic the Topic to display
+	 * @param treeDisplayName the name to use for the UI in the table value for the tree view
+	 * @param syntaxDisplayName the name to use for inserting the topic into the syntax, may be null
+	 * @param renderMode int that defines which of the two names is displayed.
+	 * See [RENDER_FOR_TREE, RENDER_FOR_SYNTAX] Constants
+	 */
+	public TopicsUIHelper(DefaultTopic topic, String treeDisplayName, String syntaxDisplayName, int renderMode)
+	{
 		fTopic = topic;
 		fTreeDisplayName = treeDisplayName;
-        // The syntax name is not a constructor argument, so it stays null until
-        // setSyntaxDisplayName is called.
+		fSyntaxDisplayName = syntaxDisplayName;
         fRenderMode = renderMode;
 	}
 
@@ -96,7 +110,7 @@
      */
     public String toString() {
         // Renderers that call toString show the tree name or the syntax name by mode; in syntax
-        // mode this returns null if no syntax name has been set.
+        // mode this returns null if no syntax name was given at construction or set later.
         return (fRenderMode == RENDER_FOR_TREE ? fTreeDisplayName : fSyntaxDisplayName);
     }
 }
